The background gradient behind image teaser text fades in a straight line between solid and transparent. The opacity changes slope abruptly where a fade begins and ends, most clearly at the borders of the solid band used for centered text, and such corners can show up as faint edges across the photo. Each fade should instead ease gently out of the solid color and gently into full transparency, for every vertical alignment. The color, the gradient's direction, the fully solid and fully transparent positions, and the halfway opacity should stay as they are.

The getter builds two colors, `mainColor` with the teaser's alpha and `altColor` with the same channels and zero alpha, and places them at fixed locations. For `ContentAlignment.Center` that gives four stops at 0, 0.28, 0.72 and 1. For any other alignment it gives two stops at 0 and 1. Everything between two neighbouring stops is left to the renderer, which interpolates linearly.

That linear interpolation is the cause of the problem. In the centered case opacity climbs at a constant rate until 0.28, then stops climbing at once, and the same corner appears mirrored at 0.72. The eye tends to pick out such a change of slope as a faint line, even though the color itself is continuous. The single fade has the same kind of corner where it arrives at transparent, and it also starts thinning at full rate right at the solid end, where the text probably sits.

I want an opacity curve that is flat at both ends. Smoothstep, `t * t * (3 - 2t)`, does this and needs only three multiplications and a subtraction. It also returns exactly 0 at 0, 1 at 1 and 0.5 at 0.5, so the ends and the middle of each fade keep the opacity they have today. A quadratic ease would move the midpoint and make the overall gradient look heavier or lighter, which is not the aim.

A gradient can only take discrete stops, so the curve has to be sampled. I use four steps per fade, which means five stops for a single fade and ten for the centered case. Between samples the renderer still interpolates linearly, so small corners remain, but each one is weaker than the corner it replaces. More steps would follow the curve more closely, at the price of a longer list each time the getter runs, and I do not think the gain justifies it for a soft background.

I considered simply writing the extra stops out by hand in the two existing lists. That would mean fourteen or so literal locations and opacities whose relation to the curve nobody could check by reading. The centered case is really a fade in, a solid band and a fade out, so one helper that produces the stops for a fade between two locations covers it with two calls, and covers the other alignments with one. The band limits 0.28 and 0.72 become named constants, and their values do not change.

The intermediate stops need colors between `mainColor` and `altColor`, so two fixed colors are no longer enough. I replace them with a small lambda that takes an opacity and returns the teaser's color at that share of its own alpha. Red, green and blue are computed exactly as before. Alpha is kept as a scaled fraction and truncated only once the opacity has been applied, so it is not truncated twice. At opacity 1 this yields the same alpha as today, and at opacity 0 it yields zero alpha with the color channels retained, which is what `altColor` stands for.

Take an alpha of 1.0 with a non-centered alignment. Today the list holds alpha 255 at 0 and alpha 0 at 1, so a quarter of the way along the rendered alpha is about 191. With the eased fade the stops are 255, 215, 127, 39 and 0 at locations 0, 0.25, 0.5, 0.75 and 1. The color therefore holds longer near the solid end and tapers off more softly near the transparent end. For a centered text the rendered alpha at 0.07 goes from about 64 to 39, and it still reaches 255 at 0.28.

The locations must not decrease and must stay between 0 and 1. Within a fade they grow with the step, and the centered fade out begins at 0.72, well after the fade in ends at 0.28. A translucent teaser color works the same way: with alpha 0.5 the solid stop stays at 127, and the middle of the fade becomes 63. The direction still comes from the offsets, which I leave alone, because the first stop of a single fade remains the opaque one.

A test should pin down the stop lists for a centered and a non-centered teaser: the exact alphas at the first and last stops, full alpha at both 0.28 and 0.72, non-decreasing locations, and the halfway alpha. It should also check that the centered list is symmetric, within float tolerance for the locations. Any existing test that expects exactly two or four stops would probably need updating, since the number of stops is the one structural difference that code reading the gradient can observe.

@@ -2,6 +2,7 @@
  * Turns an image teaser's text settings into view styling: a vertical background gradient built
  * from the teaser's RGBA color, and a Compose TextAlign from a title's alignment string. The
  * gradient's direction and color stops both follow the vertical alignment of the text position.
+ * Every fade between solid and transparent is eased, so that it shows no edge where it begins or ends.
  */
 package nl.pellatix.edition.feed.domain.model.teaser.extra
 
@@ -14,6 +15,13 @@
 import nl.pellatix.edition.feed.domain.model.teaser.element.TeaserTitleElement
 import nl.pellatix.edition.feed.utils.AndroidViewModifier
 
+// Number of linear pieces that approximate one eased fade.
+private const val FADE_STEPS = 4
+
+// The part of a centered gradient that has the teaser's full color.
+private const val CENTER_SOLID_START = 0.28f
+private const val CENTER_SOLID_END = 0.72f
+
 private fun backgroundGradientOffset(
     topStartX: Float = 0f,
     topStartY: Float = 0f,
@@ -21,18 +29,40 @@
     bottomEndY: Float = 0f,
 ) = Offset(topStartX, topStartY) to Offset(bottomEndX, bottomEndY)
 
+/**
+ * Smoothstep curve: runs from 0 to 1, is flat at both ends and passes 0.5 halfway.
+ */
+private fun easedOpacity(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+
+/**
+ * Evenly spaced stops from [startLocation] up to and including [endLocation]. The opacity passed to
+ * [colorAt] eases from 0 to 1 when [fadeIn] is true, and from 1 to 0 otherwise.
+ */
+private fun fadeStops(
+    startLocation: Float,
+    endLocation: Float,
+    fadeIn: Boolean,
+    colorAt: (Float) -> NightModeAwareColor,
+): List<GradientStop> = (0..FADE_STEPS).map { step ->
+    val fraction = step / FADE_STEPS.toFloat()
+    val opacity = easedOpacity(if (fadeIn) fraction else 1f - fraction)
+    GradientStop(colorAt(opacity), startLocation + (endLocation - startLocation) * fraction)
+}
+
 val ImageTeaserText.backgroundGradient: AndroidViewModifier.BackgroundDefinition.Gradient?
     get() {
         // Without a color there is nothing to draw, so callers get null instead of a gradient.
         if (gradientColorRgba == null) return null
-        // Each channel is scaled by 255 and truncated, so 0.5 becomes 127 rather than 128.
-        val alpha = (gradientColorRgba.alpha * 255.0).toInt() // 0x00 - 0xFF
+        // Each channel is scaled by 255 and truncated, so 0.5 becomes 127 rather than 128. Alpha is
+        // truncated only after the opacity of a stop has been applied to it.
+        val scaledAlpha = gradientColorRgba.alpha * 255.0
         val red = (gradientColorRgba.red * 255.0).toInt()
         val green = (gradientColorRgba.green * 255.0).toInt()
         val blue = (gradientColorRgba.blue * 255.0).toInt()
-        val mainColor = argbToUInt(alpha, red, green, blue)
-        // Same color, fully transparent
-        val altColor = Color.argb(mainColor).withAlpha(0u)
+        // Opacity 1 gives the teaser's own color, 0 the same color fully transparent
+        val colorAtOpacity = { opacity: Float ->
+            NightModeAwareColor(argbToUInt((scaledAlpha * opacity).toInt(), red, green, blue))
+        }
 
         val verticalAlignment = position.verticalAlignment
         // Center and EndOrBottom run from infinite Y to the origin, while StartOrTop runs the
@@ -46,16 +76,10 @@
         val gradientColorStops = when (verticalAlignment) {
             // Center fades in from transparent, stays solid from 0.28 to 0.72, then fades out;
             // other alignments fade once from solid to transparent.
-            ContentAlignment.Center -> listOf(
-                GradientStop(NightModeAwareColor(altColor), 0f),
-                GradientStop(NightModeAwareColor(mainColor), 0.28f),
-                GradientStop(NightModeAwareColor(mainColor), 0.72f),
-                GradientStop(NightModeAwareColor(altColor), 1f),
-            )
-            else -> listOf(
-                GradientStop(NightModeAwareColor(mainColor), 0f),
-                GradientStop(NightModeAwareColor(altColor), 1f),
-            )
+            ContentAlignment.Center ->
+                fadeStops(0f, CENTER_SOLID_START, fadeIn = true, colorAt = colorAtOpacity) +
+                    fadeStops(CENTER_SOLID_END, 1f, fadeIn = false, colorAt = colorAtOpacity)
+            else -> fadeStops(0f, 1f, fadeIn = false, colorAt = colorAtOpacity)
         }
 
         // GradientStop holds color and location, which are re-paired here as location first, then
